The tick helper in the game-run test harness promises to give up after a given number of ticks, but it can run more. It always advances the game in whole steps of ten and only checks the limit before a step. With a limit that is not a multiple of ten, such as 25 or 5, the game runs past the limit before the helper fails or succeeds. A test could then pass only because of the extra ticks. The helper should never run more ticks than the limit allows. Limits that are multiples of ten should behave exactly as they do today.

`tickUntil(int max, BooleanSupplier condition)` is the harness's way of waiting for the simulation to reach some state. The loop starts `ticks` at 0. Before each step it evaluates the condition, then asserts `ticks < max` with the message "condition not reached in " + max + " ticks". It then calls `game.tick(10)` and adds ten to `ticks`. The comment above the method says it fails after max ticks. The comment inside works through the case of 300: at most 30 steps, 300 ticks.

That works only because 300, like the 800 that some simulation tests pass, is a multiple of ten. The check `ticks < max` happens before a step, but the step is always a full ten ticks. Nothing stops the last step from going past `max`. Take max 25 with a condition that never holds. The checks pass at 0, 10 and 20, and each is followed by `game.tick(10)`. That is 30 ticks before the check at 30 fails with "condition not reached in 25 ticks". The message is then false by five ticks. Worse, if the condition turns true on tick 27, the helper returns normally, and the test passes on a budget it never granted. With max 5, one step of 10 runs, so twice the budget.

Test authors pick the limit as a bound on how long the world may take. A helper that rounds that bound up to the next ten silently weakens every limit that is not a round number. The fix belongs in the harness so that each test's stated bound is honoured as written.

The change is to make the last step shorter. Each step advances `Math.min(10, max - ticks)` ticks, and the counter grows by the step actually taken, not by a fixed ten. The loop shape stays the same: check the condition, assert the budget, tick. So the condition is still checked before every step and once more after the final one. For max 25 the steps become 10, 10 and 5. The check at 25 sees `25 < 25` false and fails after exactly 25 ticks. If the condition holds after those 25 ticks, the helper returns as before. For max 5 a single step of 5 runs. For max 300 and 800 every step is a full ten, because `max - ticks` is never below ten while `ticks < max` holds and `max` is a multiple of ten. Existing callers therefore see the same number of ticks, the same checks and the same result.

I also considered switching to single-tick steps and checking the condition after every tick. That would make the helper stop at the earliest tick the condition holds, not the next multiple of ten. It would change how many ticks every current caller runs, and it would make the condition, which often scans all loaded entities through `legion()`, run ten times as often. The ten-tick stepping is a documented choice in the method's comment. Only the overshoot is a defect, so I keep the stepping and only clamp the last step. Another option is to reject limits that are not multiples of ten with an assertion. That turns a sensible request into an error for no reason.

The step is computed only after the assertion `ticks < max` has passed. So `max - ticks` is at least 1 there, and `game.tick` is never asked for zero or a negative number of ticks. A `max` of zero or below behaves as today: the condition is checked once, and the helper returns if it holds or fails at the first assertion. The message text stays exactly as it is and still names `max`. With the clamp, `max` is now also the number of ticks actually run when the failure fires for any positive limit. So the message becomes true instead of merely nominal.

Both comments need to change with the code. The outer one should say the helper fails once max ticks have run without the condition holding. The inner one should explain that a step is ten ticks, or fewer when less than ten remain, and give the 25 example next to the existing 300 one. Otherwise it would still describe the old arithmetic.

Nothing else in the class depends on how `tickUntil` counts. `play`, `legion` and `close` are untouched. The callers that wait for zombies to appear within 300 ticks, or for the legion to vanish within 800, keep their exact behaviour.

A test of the harness itself should pin this down. It should call `tickUntil(25, ...)` with a condition that never holds and expect an assertion failure, and it should check that the game's tick count advanced by exactly 25, not 30. A companion case should use a condition that first becomes true between ticks 20 and 25, which must now pass only if the final five-tick step reaches it. One more case with a condition that is true from the start should show that no ticks run at all.

@@ -70,13 +70,18 @@
         return zombies;
     }
 
-    // Ticks by tens until the condition holds; fails after max ticks.
+    // Ticks by tens until the condition holds; fails once max ticks have run without it holding.
     public void tickUntil(int max, BooleanSupplier condition) {
-        // The condition is checked before each 10-tick step. With max 300, at most 30 steps (300
-        // ticks) run before it fails.
-        for (int ticks = 0; !condition.getAsBoolean(); ticks += 10) {
+        // The condition is checked before each step and once more after the last. A step is ten
+        // ticks, or fewer when less than ten remain, so no more than max ticks ever run: with max
+        // 300 that is 30 steps of 10 (300 ticks), with max 25 it is steps of 10, 10 and 5.
+        int ticks = 0;
+        while (!condition.getAsBoolean()) {
             assertTrue(ticks < max, "condition not reached in " + max + " ticks");
-            game.tick(10);
+            // ticks < max holds here, so the step is at least one tick.
+            int step = Math.min(10, max - ticks);
+            game.tick(step);
+            ticks += step;
         }
     }
 
